On runs that broadcast to the web, the compere's client reads every mic user's level at the start of the run, but reports each level locally only when that user's delayed update fires. The web can therefore show a different level from the room, or a level on a mic site that the user has already left. Command 9000 should carry the same sites and levels that the delayed updates report. Its format and the share of runs that broadcast stay as they are. The message may go out later within the period, but not once the worker has stopped or the local user is no longer compere.

Each run spreads the per-user updates over the period: a user's callback is posted with `index * delay`, and it looks up the mic site and calls `getUserVolumeLevel` when it fires. The broadcast map does not follow that schedule. Its entries are written while the loop is still posting callbacks, from `currentMicSite` and a separate `getUserVolumeLevel` call, and the message goes out right after the loop. So on a broadcasting run each user on a mic is read twice, at two different moments, and the web gets the earlier reading.

Take a period of 1000 and four stream users, which gives slots at 0, 250, 500 and 750. Suppose the user in the last slot sits on site 5, with level 2 when the run starts and level 7 when the slot comes. Today the web receives `{"5":2}` for that user, while `onUserVolume` gets 5 and 7. With one shared reading, both get 7, and the broadcast leaves at 750 instead of at the start of the run.

The mic site can drift in the same way. If the user in the 500 slot moves from site 3 to site 6 before the slot comes, the present map has an entry under "3" while the local update goes to site 6. If that user leaves the mic altogether, the local update is skipped, but the web still gets a level for site 3. When the map is filled inside the callback, the key is "6" in the first case, and there is no entry for that user in the second.

I could instead make the local updates use the reading from the start of the run. That would also make the two sides agree, but it would discard the second lookup, which exists so that a user who has left the mic is skipped, and it would make the local levels up to a period old. Reading once inside the callback keeps the fresher value, so the map should follow the updates. The first `getMicSite` check stays as a plain condition, so a user still needs a mic site when the loop reaches them to get an update in that run.

The broadcast then has to wait until the last callback has run. I post it on the same `worker.handler` with the last user's delay, `(workerCount - 1) * delay`. A handler runs messages with the same due time in the order in which they were posted, so the broadcast comes after that user's update. With a single user both have a delay of 0 and the order still holds. Waiting a full period would also work, but the broadcast could then land right beside the next run, which `postTask` probably schedules one period ahead.

Delaying the message opens a window in which things can change. The worker may stop, or the local user may hand over the compere role, and an old compere should not keep sending levels. So `worker.working` and `isCompere()` are checked again just before sending. A run that drops its message for this reason does not retry, and the counter carries on as before. One visible consequence is that a run on a stopped worker no longer sends a map at all, whereas the present broadcast never checks `worker.working`.

The local `micVolumes` becomes a `val`, because the callbacks capture it and need it to be stable for the null check. It is a plain `HashMap`, which is safe here because the delayed writes and the final read all run on one handler. The payload keeps its shape: command 9000 with a JSON object from site to level, and an empty object when nobody is on a mic. The audio-file stream's random level goes straight to `onUserVolume` and stays out of the map, as it does now.

A test with a controllable handler should change a level between the start of the run and the slot, then check that `onUserVolume` and the broadcast agree. It should also cover a user who changes site, a user who leaves the mic, and a single user whose update and broadcast are both due at 0. Two further cases should stop the worker or remove the compere role before the last slot and expect no command 9000.

@@ -1,8 +1,8 @@
 /*
  * Reports volume levels for every stream user on a repeating schedule, spreading the per-user
  * updates across one worker period. On some runs, when the local user is compere, it also
- * broadcasts a map from mic site to level as command 9000. Each run ends by posting the next one
- * through the worker.
+ * collects the levels those updates report and, after the last one, broadcasts them as command
+ * 9000, a map from mic site to level. Each run ends by posting the next one through the worker.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -20,12 +20,14 @@
             // delays of 0, 250, 500 and 750.
             val delay = worker.period / workerCount
             var index = 0
-            var micVolumes: HashMap<String, Int>? = null
             // The counter wraps to 0 on reaching the ratio, so with a ratio of 3 the map is built
-            // on every third run, and only for the compere.
-            if (worker.broadcastToWebCounter == 0 && worker.viewModel.isCompere()) {
-                micVolumes = HashMap()
-            }
+            // on every third run, and only for the compere. The delayed updates fill it in.
+            val micVolumes: HashMap<String, Int>? =
+                if (worker.broadcastToWebCounter == 0 && worker.viewModel.isCompere()) {
+                    HashMap()
+                } else {
+                    null
+                }
             ++worker.broadcastToWebCounter
             if (worker.broadcastToWebCounter == worker.broadcastToWebPeriodRatio) {
                 worker.broadcastToWebCounter = 0
@@ -37,20 +39,18 @@
                     if (id == worker.viewModel.audioFileStreamId) {
                         worker.onUserVolume(1, Random().nextInt(9))
                     } else {
-                        val currentMicSite = worker.viewModel.repository.getMicSite(uid)
-                        if (currentMicSite != null) {
-                            val volume = currentMicSite
-                            if (micVolumes != null) {
-                                // The map is keyed by mic site, and its level is read now rather
-                                // than when the delayed update fires.
-                                micVolumes[volume.toString()] = worker.getUserVolumeLevel(id, uid)
-                            }
+                        if (worker.viewModel.repository.getMicSite(uid) != null) {
                             // The mic site is looked up again when the update fires, so a user who
-                            // has left the mic by then is skipped.
+                            // has left the mic by then is skipped, here and in the broadcast.
                             worker.handler.postDelayed({
                                 val micSite = worker.viewModel.repository.getMicSite(uid)
                                 if (micSite != null) {
-                                    worker.onUserVolume(micSite, worker.getUserVolumeLevel(id, uid))
+                                    // One reading serves both the room and the broadcast.
+                                    val level = worker.getUserVolumeLevel(id, uid)
+                                    if (micVolumes != null) {
+                                        micVolumes[micSite.toString()] = level
+                                    }
+                                    worker.onUserVolume(micSite, level)
                                 }
                             }, index * delay)
                         }
@@ -61,10 +61,22 @@
                 ++index
             }
             if (micVolumes != null) {
-                worker.viewModel.broadcastCommandMsg(RoomCommandMsg(9000, Gson().toJson(micVolumes)))
+                // The broadcast shares the last user's time slot. It is posted after that user's
+                // update, so the handler runs it once every update has filled in its level.
+                worker.handler.postDelayed({
+                    broadcastMicVolumes(micVolumes)
+                }, (workerCount - 1) * delay)
             }
             // schedule the next run
             worker.postTask()
         }
     }
+
+    // Runs up to one period after the map was created, so the worker may have stopped or the local
+    // user may have given up the compere role. Nothing is sent in either case.
+    private fun broadcastMicVolumes(micVolumes: Map<String, Int>) {
+        if (worker.working && worker.viewModel.isCompere()) {
+            worker.viewModel.broadcastCommandMsg(RoomCommandMsg(9000, Gson().toJson(micVolumes)))
+        }
+    }
 }
